When startup components fail, the error is hard to act on. A dependency cycle is reported only as "Cannot initialize X. Cycle detected.", naming the class that closed the loop but not the components in between. Any failure deep in the dependency graph also arrives wrapped in one StartupException per level of nesting. The exception should name the route that was taken: the full cycle, such as A -> B -> A, or the chain of components that led to a failing create. It should be wrapped once. A cycle found by a direct call to initializeComponent should also be thrown as a StartupException.

Today initializeComponent keeps one HashSet of the classes currently being built. The check at the top is hashSet.contains(cls). When it hits, it throws an IllegalStateException whose message names only cls. A HashSet has no order, so at that point the method cannot say how it got there. For a two-class loop that is a mild annoyance. For a longer one, such as A needs B, B needs C, and C needs A, the reader learns only that A is involved and has to rebuild the graph by hand from every dependencies() list.

The nesting makes it worse. The cycle check sits outside the inner try, so the nested call throws the IllegalStateException straight out. The parent's catch (Throwable th) then wraps it in a StartupException. Each ancestor's catch wraps it again. With A -> B -> A the top-level call sees StartupException(StartupException(IllegalStateException)). The same happens to an ordinary failure: if B's create throws, A wraps B's StartupException once more. The depth of nesting hints at the depth of the graph, but none of the wrappers names a component. StartupException(Throwable) probably builds its message from the cause, so the top message is a string of repeated class names ending in the one useful text.

I want the set to stay as it is for the membership test, because it is the public parameter of initializeComponent. discoverInitializers passes it in, and the InitializationProvider path reaches everything through getInstance(context).discoverInitializers(info.metaData). Changing the public signature, or requiring a LinkedHashSet and downcasting to read its order, would be fragile. Instead I keep the public initializeComponent(Class, HashSet) and make it delegate to a private overload that also takes an ArrayList path. The path records, in order, the classes the set holds for this call chain. A class goes onto both right before its constructor runs. It comes off both right after create returns, before its value is cached. Because every dependency completes and removes itself before its parent's create runs, the class being finished is always the last element. Removing by index, with path.remove(path.size() - 1), is therefore exact.

With the order known, the cycle message can show the loop itself. I take path.indexOf(cls), which is the point where cls first entered the chain, and join the names from there, then append cls again. Math.max(..., 0) covers the case where a caller filled the set before calling the public method, so cls is in the set but not in this fresh path. Then the whole known path is printed, followed by cls. If the path is empty, only cls is printed. The start < path.size() test keeps the arrow out in that case.

To stop the repeated wrapping, the cycle is thrown as a StartupException around the IllegalStateException. The inner try gains a catch (StartupException e) that rethrows e unchanged, ahead of the existing catch (Throwable th). A failure is then wrapped exactly once, at the level where it happens, and passes up untouched. discoverInitializers only catches ClassNotFoundException, so it keeps propagating the same exception type it does today.

For a failure other than a cycle, the catch (Throwable th) now wraps th in an IllegalStateException. Its message reads "Cannot initialize " plus the class name, then ". Initialization path: " plus the joined path and a final period, with th kept as its cause. At that point the path still ends with cls, because the removal only runs after create succeeds. The joined path is therefore exactly the route from the top-level component down to the failing one. The original throwable stays reachable as the cause, so nothing is lost for anyone reading the trace.

I considered two other designs. One is to build the message on the way back up, with each level prepending its name to a caught exception. That needs a mutable exception or a new wrapper at every level, which recreates the nesting I am trying to remove. The other is to keep a second structure on the instance, beside initialized and discovered. That would tie the route to the singleton rather than to one call chain, and two top-level calls would see each other's state. A path passed down alongside the set matches how the set is already threaded through the recursion.

Take A whose dependencies() is [B], with B's dependencies() being [A]. Under the present code the nested A call finds A in the set and throws IllegalStateException("Cannot initialize A. Cycle detected."), using the full class name from getName. B wraps it, then A wraps it again. Under the new code the path is [A, B] when B asks for A. indexOf(A) is 0, so the cause is IllegalStateException("Cannot initialize A. Cycle detected: A -> B -> A."), with full names. It is wrapped once in a StartupException and passes up through B and A unchanged. A self-dependency, where A lists A, gives "A -> A".

For the second example, A lists B, B lists nothing, and B's create throws RuntimeException("boom"). Today the result is StartupException(StartupException(RuntimeException)). After the change, B's catch sees the path [A, B]. It throws StartupException(IllegalStateException("Cannot initialize B. Initialization path: A -> B.", boom)), and A rethrows that as it is.

There are edge cases. If create itself throws a StartupException, for instance because an initializer drives some other startup machinery, the new catch now passes it on as it is without adding the path. Today it would have been wrapped. I accept that, since such an exception already carries its own context. The ordering in the dependency loop is untouched: the containsKey guard before the recursive call still skips cached classes, and the cache is still filled only after create returns. Trace sections begin and end exactly as before. The change to the cycle check also alters what a direct caller of the public method sees. If the set already contains cls, the caller now gets a StartupException with an IllegalStateException cause rather than a bare IllegalStateException. The task asks for this. From discoverInitializers the cycle could never surface at top level anyway. The shared set is empty between successful top-level calls, and any failure aborts the scan.

Several comments become false and must be mended. The header should say that the path is kept next to the set. The Javadoc of the public method should describe the new exception and the path it names. The comment inside the try, which says a nested cycle is rethrown wrapped, should say that nested StartupExceptions pass through and other failures are wrapped with the path. The new helper, joinNames, is small and private. It joins getName results with " -> " from a start index, and it needs a java.util.ArrayList import.

A test should pin down several things. It should check the exact cause message for a two-class cycle and for a self-cycle. It should check that the top-level exception from a cycle is a StartupException whose direct cause is the IllegalStateException, with no StartupException in between. It should check that a failing create two levels down reports the path A -> B and keeps the original throwable as the cause of that IllegalStateException. It should also check that a successful diamond, where A and C both depend on B, still creates B once and leaves the path empty, so a later discovered class is not mistaken for a cycle.

@@ -4,7 +4,9 @@
  * double-checked locking. discoverInitializers fills the discovered set from the bundle, then
  * calls initializeComponent for every class found. initializeComponent recurses depth-first
  * through each component's dependencies() list, sharing one in-progress set for cycle detection
- * and the initialized map as a cache.
+ * and the initialized map as a cache. Next to the set it keeps the same classes in visiting
+ * order, so a cycle or a failing create is reported once, with the chain of components that led
+ * to it.
  */
 package app.startup;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -91,30 +94,53 @@
     /**
      * Returns the cached or newly created value for cls. hashSet holds the classes being
      * initialized on the current path: if A lists B and B lists A, then A is added, recursing into
-     * B adds B, and B's request for A finds A in the set and throws.
+     * B adds B, and B's request for A finds A in the set and throws a StartupException whose
+     * cause names the whole cycle, "A -> B -> A". The path is tracked from this call onward.
      */
     public final Object initializeComponent(Class cls, HashSet hashSet) {
+        return initializeComponent(cls, hashSet, new ArrayList());
+    }
+
+    /**
+     * Does the work of initializeComponent. path lists, in order, the classes hashSet holds for
+     * this call chain, so a cycle or a failure can be reported with the route that led to it. Both
+     * are kept in step: a class is added to each before its dependencies are visited and removed
+     * from each once its value is cached.
+     */
+    private Object initializeComponent(Class cls, HashSet hashSet, ArrayList path) {
         boolean traceEnabled = Closeables.isTraceEnabled();
         try {
             if (traceEnabled) {
                 Trace.beginSection(cls.getSimpleName());
             }
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                // Report the cycle from the point where cls first entered the path; if cls was put
+                // in the set by a caller outside this chain, the whole known path is shown.
+                int start = Math.max(path.indexOf(cls), 0);
+                StringBuilder cycle = new StringBuilder();
+                if (start < path.size()) {
+                    cycle.append(joinNames(path, start)).append(" -> ");
+                }
+                cycle.append(cls.getName());
+                // Thrown as a StartupException so the callers up the chain pass it on unchanged
+                // instead of wrapping it once per level.
+                throw new StartupException(new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected: " + cycle + "."));
             }
             Object result;
             if (!this.initialized.containsKey(cls)) {
                 hashSet.add(cls);
+                path.add(cls);
                 try {
                     // Needs a no-argument constructor; a failure here, in dependencies() or in
-                    // create, including a cycle reported by a nested call, is rethrown wrapped in
-                    // a StartupException.
+                    // create is rethrown as a StartupException naming the path to cls. A
+                    // StartupException from a nested call, including a reported cycle, already
+                    // carries its own path and is passed on as it is.
                     Initializer initializer = (Initializer) cls.getDeclaredConstructor((Class[]) null).newInstance((Object[]) null);
                     List dependencies = initializer.dependencies();
                     if (!dependencies.isEmpty()) {
                         for (Class dependency : (List<Class>) dependencies) {
                             if (!this.initialized.containsKey(dependency)) {
-                                initializeComponent(dependency, hashSet);
+                                initializeComponent(dependency, hashSet, path);
                             }
                         }
                     }
@@ -122,9 +148,15 @@
                     // The cycle check runs before the cache lookup, so a class left in the set
                     // would make any later request for it report a cycle.
                     hashSet.remove(cls);
+                    // Every dependency has already removed itself, so cls is the last entry.
+                    path.remove(path.size() - 1);
                     this.initialized.put(cls, result);
+                } catch (StartupException e) {
+                    throw e;
                 } catch (Throwable th) {
-                    throw new StartupException(th);
+                    // path still ends with cls here, so it is the route from the top-level
+                    // component down to the one that failed.
+                    throw new StartupException(new IllegalStateException("Cannot initialize " + cls.getName() + ". Initialization path: " + joinNames(path, 0) + ".", th));
                 }
             } else {
                 result = this.initialized.get(cls);
@@ -134,4 +166,18 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Joins the class names in path from index start to the end as "A -> B -> C".
+     */
+    private static String joinNames(ArrayList path, int start) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            if (i > start) {
+                sb.append(" -> ");
+            }
+            sb.append(((Class) path.get(i)).getName());
+        }
+        return sb.toString();
+    }
 }
